The login screen keeps every button as a nullable property of the fragment, although each one is needed only for a moment while the view is set up. Adding or changing a button means touching three separate spots, and the fragment holds on to old button views after its view is gone. Simplify this setup without changing what any button does or how a missing button is treated.

Each login button is currently spelled out three times. There is a nullable `View` property such as `guestButton`, an assignment in `bindViews`, and a safe call in `initClickListeners` that attaches the handler. In these lines the only use of the five properties is to carry a value from `bindViews` to `initClickListeners`, and `onCreateView` calls those two functions back to back. The properties are therefore really local values with a lifetime that is too long. Nothing in these lines sets them back to null either, so a fragment instance that outlives its view keeps references to five views from the old hierarchy.

I want one function that looks up each view and attaches its listener in the same statement. `initClickListeners` is the natural place, because its name already describes the result, and it only needs the inflated root as a parameter. `bindViews` and the five properties then have no purpose left. I considered keeping the properties and clearing them when the view is destroyed, but that adds a fourth place to maintain per button just to support state that nobody needs. A map from ids to handlers would also remove the repetition, but for five buttons it adds indirection, and plain statements are easier to read.

The root has to be passed in explicitly. The fragment's own `view` property is still null while `onCreateView` is running, so relying on it would silently attach nothing or fail, depending on how it is read. The safe call must also stay. Today a layout without `tv_more_login` leaves `moreButton` null and the `?.` skips the listener. With the lookup inlined, `findViewById<View>(R.id.tv_more_login)` gives null and the same `?.` skips it, so the screen still opens without that button. The comment about missing views speaks of a view that stays null, which fits a property but not a direct lookup, so its wording has to follow.

For a button that is present, take `tv_guest_login`. At present the view is stored in `guestButton`, and a tap calls `onGuestClick` with the tapped view. Afterwards the same view is found, receives the same lambda, and a tap still ends in `onGuestClick`; the only difference is that no property of the fragment refers to the view. The pairing that needs care is `tv_apple_login`, which calls `onGoogleLogin`, while `tv_google_login` calls `onGoogleSignIn`. The names make that look like a mix-up, but changing it would alter behaviour, so both pairings stay exactly as they are.

Callers should notice nothing. `LoginActivity` creates the fragment with `LoginFragment()`, and the removed members are all private, so that call still compiles. `initData` still runs after the listeners are attached, and `onCreateView` still returns the inflated root. A useful test would inflate the fragment, click each of the five ids and check that the matching handler's effect occurs, with separate checks for the two similarly named sign-in handlers. A second case could use a layout that lacks one button and check that the remaining buttons still respond.

@@ -18,36 +18,21 @@
 
 class LoginFragment : BaseFragment() {
 
-    private var facebookButton: View? = null
-    private var googleButton: View? = null
-    private var appleButton: View? = null
-    private var guestButton: View? = null
-    private var moreButton: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("LoginFragmentV2", "onCreateView")
         val view = inflater.inflate(R.layout.hw_fragment_main_login, container, false)
-        bindViews(view)
-        initClickListeners()
+        initClickListeners(view)
         initData()
         return view
     }
 
-    private fun bindViews(view: View) {
-        facebookButton = view.findViewById(R.id.tv_facebook_login)
-        googleButton = view.findViewById(R.id.tv_google_login)
-        appleButton = view.findViewById(R.id.tv_apple_login)
-        guestButton = view.findViewById(R.id.tv_guest_login)
-        moreButton = view.findViewById(R.id.tv_more_login)
-    }
-
-    private fun initClickListeners() {
-        // A view missing from the layout stays null and simply gets no listener.
-        facebookButton?.setOnClickListener { onFacebookClick(it) }
-        googleButton?.setOnClickListener { onGoogleSignIn(it) }
-        appleButton?.setOnClickListener { onGoogleLogin(it) }
-        guestButton?.setOnClickListener { onGuestClick(it) }
-        moreButton?.setOnClickListener { onEmailClick(it) }
+    private fun initClickListeners(view: View) {
+        // The lookup gives null for a view missing from the layout, which simply gets no listener.
+        view.findViewById<View>(R.id.tv_facebook_login)?.setOnClickListener { onFacebookClick(it) }
+        view.findViewById<View>(R.id.tv_google_login)?.setOnClickListener { onGoogleSignIn(it) }
+        view.findViewById<View>(R.id.tv_apple_login)?.setOnClickListener { onGoogleLogin(it) }
+        view.findViewById<View>(R.id.tv_guest_login)?.setOnClickListener { onGuestClick(it) }
+        view.findViewById<View>(R.id.tv_more_login)?.setOnClickListener { onEmailClick(it) }
     }
 
     /**
